Merged material lists can run past the display limit. When the recent items already fill every slot, the seed items that follow can still add one more, so the list ends up with four real items plus the more-videos entry instead of three. This affects both MaterialBean and DBMaterialBean, because the merging is written out twice and both copies carry the same slip. The limit should hold across recent and seed items together, and the merging should exist once for both bean types so the two lists cannot drift apart. Order, deduplication, copying and the trailing entry should stay as they are.

DISPLAY_LIMIT is 3, and the header says the merge caps the surviving items at that number before adding the trailing more-videos placeholder. I read that as a promise about the merged list: at most three real items, then the placeholder. The present code keeps it for a single source list but not for two.

The cause is where the size check sits. In appendUniqueMaterials the loop validates an item, looks up its key, adds a copy, and only then compares target.size() with DISPLAY_LIMIT. Starting from an empty target that works, because the third add triggers the return. Starting from a target that already holds three, nothing stops the loop before the next add. The comment beside the check says as much: a target already at the limit still gains one item before returning.

That starting state is easy to reach, because mergeMaterials calls the append method twice on the same resultList, first with recentList and then with seedList. Returning from the first call only ends that call; the second runs regardless. mergeDbMaterials has the same two calls, and appendUniqueDbMaterials has the same check in the same position, so both bean types share the fault.

Take a recent list of three distinct valid items a, b and c, and a seed list of d and e. Today the first pass leaves a, b, c. The second pass finds d valid and unseen, adds it, sees a size of 4 and returns. With the placeholder the result has five entries: a, b, c, d and the more-videos item. With the limit tested before each add, the second pass returns at once and the result is a, b, c and the placeholder, four entries.

A second input shows what must not move. With a alone as recent and a, b, c, d as seed, the present code skips the repeated a, adds b and c, and returns at size 3, giving a, b, c and the placeholder. Under the new loop a is skipped in the same way, b and c are added, and the check at the top of the next iteration returns before d is looked at. The result is identical, so the difference is confined to the case where the first pass has already filled the list.

The smallest repair would be moving the check in both append methods. I don't want to stop there. The two methods are the same loop with different bean names, and the two merge methods are the same sequence with different helper names. Mending one slip in two places by hand is a good reason to have a single place, since the next adjustment to the limit or the ordering would otherwise need the same care twice.

Another route is to keep the loops and guard the second call in each merge method with a size test. That puts the limit in two layers and leaves the append method with a condition its callers have to know about. I prefer the append step itself to be safe for any starting size, so that mergeBeans can simply run both passes and need not reason about how full the list is in between.

To share the loop I need the few things that really differ per bean: whether an item is valid, its key, how it is copied, and how the trailing entry is made. Each already has a helper for each type, so I gather them behind a private interface, BeanRules, with one constant for MaterialBean and one for DBMaterialBean. The rules only delegate. The validity tests, key formats and copied fields stay in the helpers that hold them now, so no rule about what counts as a duplicate is rewritten along the way.

The class already has KeyProvider, whose single method returns the identity string for an item, and that is exactly the key part of what the merge needs. BeanRules therefore extends it instead of declaring a second key method under another name. I write the two constants as anonymous classes, which adds no requirement on the language level. The alternative of a common base type for the two beans would reach into other files, and they probably expose their fields too differently for that to be worthwhile.

The public surface stays put. mergeMaterials and mergeDbMaterials keep their signatures and return a freshly built list with the placeholder last, even when both inputs are null or empty: both append calls return early on a null or empty source, and the placeholder is added afterwards. Each stored item is still a copy, so the result goes on sharing no bean instances with the source lists. The seen keys stay in a plain list, because only added items contribute a key and the limit now keeps that to three.

As for who notices, MontageTweetActivity2 merges a cached list with remote data, which is the two-list form where the extra item can appear. It also asks hasRoomForMaterials about a local list, so the overfull case is probably rare there, though I would still check how the two calls relate. Its other merge passes null as the seed list, and with a single source the old and new loops stop at the same item, so that result does not change.

Several comments need to follow the code. The header says each bean type has a parallel set of helpers, which stops being accurate once the merge is shared. The description of DISPLAY_LIMIT speaks of the size at which the append methods stop adding, and it reads better as the number of real items a merged list may hold, still noting its use in the hasRoom checks. The remark about a full target gaining one item has to go, and the merge description should say that seed items only fill what recent items leave free.

Counting valid items for the hasRoom checks is a separate per-type loop, and I leave it alone. It has no part in the overflow: it builds nothing and has no two-pass problem. Folding it in as well would widen the change without making the merged list any more correct, and the same rules objects would be there if someone later wants to do it.

Tests should pin the boundary for both bean types: three recent items with distinct seed items give exactly three real items and then the placeholder, with none taken from the seed. Beside that I would keep a case with two recent items and a seed list that repeats one of them before offering new ones, which should fill only the last slot, and a case with both inputs null, which should give the placeholder alone. One further check that the returned beans are different instances from the inputs would guard the copying now that it goes through the rules.

@@ -2,9 +2,9 @@
  * Builds the short material lists shown in two adapters and keeps a generic most-recent cache. The
  * static side prepends a chosen item to an adapter's current data, then a merge method drops
  * invalid and placeholder items, removes duplicates by a derived key, copies the survivors, caps
- * them at DISPLAY_LIMIT and appends a trailing more-videos placeholder. MaterialBean and
- * DBMaterialBean each have a parallel set of these helpers. The instance side is an independent
- * recency list whose order and uniqueness depend on the KeyProvider passed in.
+ * them at DISPLAY_LIMIT and appends a trailing more-videos placeholder. The merge is shared;
+ * MaterialBean and DBMaterialBean each bring their own rules to it. The instance side is an
+ * independent recency list whose order and uniqueness depend on the KeyProvider passed in.
  */
 package com.ixleno.original.manager;
 
@@ -22,8 +22,8 @@
 public class RecentItemCache<T> {
 
     /**
-     * Size at which the appendUnique methods stop adding; also the threshold for the hasRoom
-     * checks.
+     * Most real items a merged list may hold, the placeholder not counted; also the threshold for
+     * the hasRoom checks.
      */
     private static final int DISPLAY_LIMIT = 3;
 
@@ -32,6 +32,50 @@
      * checks compare against it so an old placeholder is never counted or merged again.
      */
     private static final String MORE_ITEM_ID = "-99";
+
+    private static final BeanRules<MaterialBean> MATERIAL_RULES = new BeanRules<MaterialBean>() {
+        @Override
+        public boolean isValid(MaterialBean item) {
+            return isValidMaterial(item);
+        }
+
+        @Override
+        public String getKey(MaterialBean item) {
+            return buildMaterialKey(item);
+        }
+
+        @Override
+        public MaterialBean copy(MaterialBean source) {
+            return copyMaterial(source);
+        }
+
+        @Override
+        public MaterialBean createPlaceholder() {
+            return createMoreMaterial();
+        }
+    };
+
+    private static final BeanRules<DBMaterialBean> DB_MATERIAL_RULES = new BeanRules<DBMaterialBean>() {
+        @Override
+        public boolean isValid(DBMaterialBean item) {
+            return isValidDbMaterial(item);
+        }
+
+        @Override
+        public String getKey(DBMaterialBean item) {
+            return buildDbKey(item);
+        }
+
+        @Override
+        public DBMaterialBean copy(DBMaterialBean source) {
+            return copyDbMaterial(source);
+        }
+
+        @Override
+        public DBMaterialBean createPlaceholder() {
+            return createMoreDbItem();
+        }
+    };
 
     /**
      * Upper bound on cached entries enforced by addItem.
@@ -101,70 +145,53 @@
     /**
      * recentList is read before seedList, so recent items take slots and win deduplication first;
      * seenIds is shared by both passes, so a seed item matching a recent one is skipped. The
-     * placeholder is appended even when both inputs are null or empty.
+     * placeholder is appended even when both inputs are null or empty. Both lists share
+     * DISPLAY_LIMIT slots, so seed items only fill what recent items leave free.
      */
     public static List<MaterialBean> mergeMaterials(List<MaterialBean> recentList, List<MaterialBean> seedList) {
-        List<MaterialBean> resultList = new ArrayList<>();
-        List<String> completeSeenIds = new ArrayList<>();
-        appendUniqueMaterials(resultList, completeSeenIds, recentList);
-        appendUniqueMaterials(resultList, completeSeenIds, seedList);
-        resultList.add(createMoreMaterial());
+        return mergeBeans(recentList, seedList, MATERIAL_RULES);
+    }
+
+    public static List<DBMaterialBean> mergeDbMaterials(List<DBMaterialBean> recentList, List<DBMaterialBean> seedList) {
+        return mergeBeans(recentList, seedList, DB_MATERIAL_RULES);
+    }
+
+    /**
+     * The merge behind both bean types; the result list and seenIds carry over from the recent
+     * pass to the seed pass.
+     */
+    private static <B> List<B> mergeBeans(List<B> recentList, List<B> seedList, BeanRules<B> rules) {
+        List<B> resultList = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        appendUnique(resultList, seenIds, recentList, rules);
+        appendUnique(resultList, seenIds, seedList, rules);
+        resultList.add(rules.createPlaceholder());
         return resultList;
     }
 
-    public static List<DBMaterialBean> mergeDbMaterials(List<DBMaterialBean> recentList, List<DBMaterialBean> seedList) {
-        List<DBMaterialBean> resultList = new ArrayList<>();
-        List<String> completeSeenIds = new ArrayList<>();
-        appendUniqueDbMaterials(resultList, completeSeenIds, recentList);
-        appendUniqueDbMaterials(resultList, completeSeenIds, seedList);
-        resultList.add(createMoreDbItem());
-        return resultList;
-    }
-
-    /**
-     * Skips invalid items and keys already in seenIds, and returns as soon as target reaches
+    /**
+     * Skips invalid items and keys already in seenIds, and never takes target past
      * DISPLAY_LIMIT; example: five distinct valid items in source leave three in target.
      */
-    private static void appendUniqueMaterials(List<MaterialBean> target, List<String> seenIds, List<MaterialBean> source) {
+    private static <B> void appendUnique(List<B> target, List<String> seenIds, List<B> source, BeanRules<B> rules) {
         if (source == null || source.isEmpty()) {
             return;
         }
-        for (MaterialBean item : source) {
-            if (!isValidMaterial(item)) {
+        for (B item : source) {
+            // The size check precedes the add, so a target already at the limit gains nothing.
+            if (target.size() >= DISPLAY_LIMIT) {
+                return;
+            }
+            if (!rules.isValid(item)) {
                 continue;
             }
-            String key = buildMaterialKey(item);
+            String key = rules.getKey(item);
             if (seenIds.contains(key)) {
                 continue;
             }
             seenIds.add(key);
             // Stores a copy so the result shares no bean instances with the source lists.
-            target.add(copyMaterial(item));
-            // The size check follows the add, so a target already at the limit still gains one
-            // item before returning.
-            if (target.size() >= DISPLAY_LIMIT) {
-                return;
-            }
-        }
-    }
-
-    private static void appendUniqueDbMaterials(List<DBMaterialBean> target, List<String> seenIds, List<DBMaterialBean> source) {
-        if (source == null || source.isEmpty()) {
-            return;
-        }
-        for (DBMaterialBean item : source) {
-            if (!isValidDbMaterial(item)) {
-                continue;
-            }
-            String key = buildDbKey(item);
-            if (seenIds.contains(key)) {
-                continue;
-            }
-            seenIds.add(key);
-            target.add(copyDbMaterial(item));
-            if (target.size() >= DISPLAY_LIMIT) {
-                return;
-            }
+            target.add(rules.copy(item));
         }
     }
 
@@ -392,4 +419,19 @@
     public interface KeyProvider<T> {
         String getKey(T item);
     }
+
+    /**
+     * What the shared merge needs to know about one bean type; getKey and copy are only called
+     * for items that isValid accepts.
+     */
+    private interface BeanRules<B> extends KeyProvider<B> {
+        boolean isValid(B item);
+
+        B copy(B source);
+
+        /**
+         * Creates the trailing more-videos entry, which isValid must reject.
+         */
+        B createPlaceholder();
+    }
 }
